The list-tapping helper in the background tests only works for rows already on screen. A row outside the visible part of a list, such as a swatch further along the colour strip, fails with a bare NullPointerException. The helper should bring the row into view first, and fail with a readable message if it still isn't there.

The `clickItem` helper calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment admits the weakness: if the row at that position has not been laid out, the lookup returns null and the test dies with a NullPointerException. A RecyclerView only creates holders for rows that fit in its viewport. So whether `clickItem(color_picker, 3)` or `clickItem(pickerAbove(...), 1)` works depends on how wide the Robolectric screen happens to be and how big each swatch is. The failure then looks like a crash in the helper, not like "row 3 isn't there".

The helper should act like a user who scrolls to the item before tapping it. I call `scrollToPosition(position)` first. That only records a pending position and requests a layout, so I then measure and lay out the list at its current size and bounds to make it bind the row right away. I don't rely on `TestSupport.idleFor` for that, because a zero-length idle may or may not run the traversal. I could also have scrolled by pixels with `scrollBy`, but that needs item sizes the test doesn't know. `scrollToPosition` is position-based, which is what every caller passes.

If the row is still missing after the scroll, for example because the list has zero size or the adapter has fewer items than the position, the helper now fails through `assertNotNull` with a message naming the adapter position. It no longer throws a raw NPE. `assertNotNull` is already imported. The 300 ms idle after the click stays as it is, and so does the click itself via `performClick` on the holder's `itemView`, so every existing test keeps clicking exactly the same row.

Take a strip where only positions 0–2 fit on screen. Today, `clickItem(list, 3)` gets a null holder and throws a NullPointerException. With the scroll and relayout, position 3 gets bound, its holder is found and its `itemView` is clicked. Tapping position 1 of a pattern list that is already visible behaves as before, because scrolling to a visible position leaves the layout unchanged. The old comment about throwing becomes false, so I replace it with one that describes the new behaviour.

@@ -70,9 +70,15 @@
     }
 
     private void clickItem(RecyclerView list, int position) {
-        // Throws if the row at that position isn't laid out yet, since
-        // findViewHolderForAdapterPosition then returns null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows outside the visible part of the list have no view holder, so scroll the row into
+        // view and lay the list out again before looking it up, as a user would scroll first.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        row.itemView.performClick();
         TestSupport.idleFor(300);
     }
 
